The play indicator on library rows jumps back to its first frame whenever a row is rebound. Every call to show the indicator as playing restarts the animation, even when that same row was already animating. List refreshes rebind visible rows, so the current row visibly stutters.

A row rebound as still playing, with the same animation, should keep animating without a break. Pausing, resuming and hiding should behave exactly as they do now. Bind code should be able to set the row's play state in one step and ask which state it last applied.

Today showPlayIndicator does the same three things on every call when the layout has a play_indicator. It makes the indicator visible, turns the marquee on, and then calls startAnimation when isPlaying is true or clearAnimation when it is false. hidePlayIndicator turns the marquee off, sets the indicator to GONE and clears the animation. Nothing in the holder remembers what it last did. Each call is applied from scratch.

That is harmless for visibility and the marquee. Setting a view to the visibility it already has, or setting a TextView selected when it already is, leaves the screen as it is. startAnimation is different. Handing a view an Animation, even the one it is already running, resets that animation's start time, so the next frame draws from the beginning.

A RecyclerView holder is rebound whenever its row's data is refreshed, not only when it scrolls into view. The current row of a playing list therefore gets showPlayIndicator(animation, true) again on each refresh and rewinds each time. The class's own comments already note that a holder is reused across rows and must reset what a previous bind changed. The play indicator is the one place where re-applying the state is not idempotent.

The fix I want is to skip startAnimation when the indicator is already carrying that exact Animation and the run has not finished. Everything else stays as it is now. The check uses only what the view already knows: mPlayIndicator.getAnimation() == animation, plus !animation.hasEnded(). An infinitely repeating animation never reports ended, so a rebind leaves it running. A one-shot animation that has finished reports ended, so it is started again. That matches what a fresh bind would show.

Take a row that is current and playing and gets rebound with the same Animation instance. Today it calls startAnimation and the indicator snaps back to frame one. With the new check, getAnimation() returns that same instance, hasEnded() is false, and nothing is restarted.

Now take a row that was paused and is then resumed. The paused bind called clearAnimation, so getAnimation() is null. The check fails and startAnimation runs, just as it does today. A bind that passes a different Animation instance also fails the identity test and starts the new one. Only the exact "same animation, still running" case behaves differently.

I also considered tracking the animation in a field of the holder instead of asking the view. That would duplicate state the view already holds, and it could drift. clearAnimation from anywhere else, or a run that ends on its own, would not update such a field. The view's own animation together with hasEnded() is the ground truth, so I rely on that.

I still want the holder to record which of the three states it last applied: none, paused or playing. Bind code, and probably the adapters that mark the current track, can then ask a holder what it shows without reading the indicator's visibility themselves. So I introduce three public int constants and a single entry point that takes a state and an animation. That entry point becomes the one implementation. showPlayIndicator maps isPlaying to playing or paused and delegates to it. hidePlayIndicator delegates with the "none" state and a null animation. Keeping showPlayIndicator and hidePlayIndicator unchanged in signature matters, because the adapters that subclass this holder probably call them from their bind code. That still has to be checked, but nothing about their contract changes apart from the missing rewind.

The recorded state lives in a private field that starts at "none". A layout might declare the indicator visible in XML. In that case the holder would show an indicator while reporting "none" until the first bind. So the constructor records "paused" when the indicator exists and is VISIBLE: visible, with no animation running. When the layout has no play_indicator, the entry point returns early just as the old methods did, and the state stays "none". The getter's comment says so.

Inside the entry point I keep the old order of operations. For "none" it turns the marquee off, sets GONE and clears the animation. Otherwise it sets VISIBLE, turns the marquee on, and then either starts the animation (subject to the new check) or clears it. setMarquee is public, so something else may have turned the marquee off in between. Calling it on every bind, as today, keeps that case right. The state field is updated only after the view has been changed, and only when an indicator exists.

An int that is none of the three constants is a programming error. The entry point throws IllegalArgumentException naming the value, before it touches anything. That can only affect callers of the new method. showPlayIndicator and hidePlayIndicator always pass valid constants.

A null animation while playing stays exactly as dangerous as before. The running check returns false for null, so startAnimation(null) is reached just as showPlayIndicator(null, true) reaches it now. I do not want to silently change that into "visible but still". For the paused and none states the animation argument is ignored, which is why hidePlayIndicator can pass null.

The header comment at the top of the class describes what the holder takes care of, so it gains a sentence saying that a row rebound as still playing keeps its animation running. The showPlayIndicator comment gains the same point. The hidePlayIndicator comment stays true as written.

A test should pin down several things. First, two consecutive playing calls with the same Animation leave the view's animation untouched: its start time is not reset on the second call. Second, a playing call after a paused call does start the animation. Third, a playing call with a different Animation replaces the old one. Fourth, the getter follows none, paused and playing through show and hide. Fifth, a layout whose indicator is visible in XML reports paused before any bind, and one without an indicator reports none throughout. Sixth, an unknown state value throws without changing visibility.

@@ -4,6 +4,8 @@
  * on its popup button to the subclass's clickedView and clickedPopupMenu. Most setters check for a
  * missing view, so a row layout can leave some of these ids out. The popup button, and both lines
  * in the two-line setText, are used without a check, so every layout needs those.
+ * The play indicator keeps the state last applied to it, so a row rebound as still playing keeps
+ * its animation running instead of jumping back to the first frame.
  */
 package com.selnenix.cartunes.view;
 
@@ -19,7 +21,23 @@
 
 public abstract class GenericLibraryViewHolder extends RecyclerView.ViewHolder {
 
+    /** The row is not the current track: the indicator is hidden and the marquee is off. */
+    public static final int PLAY_STATE_NONE = 0;
+
+    /** The row is the current track but playback is paused: the indicator is visible and still. */
+    public static final int PLAY_STATE_PAUSED = 1;
+
+    /** The row is the current track and playing: the indicator is visible and animated. */
+    public static final int PLAY_STATE_PLAYING = 2;
+
     ImageView mPlayIndicator;
+
+    /*
+     * The state last applied to mPlayIndicator. Rows are rebound whenever the list refreshes, and
+     * a playing row keeps its running animation across such a rebind rather than restarting it
+     * from the first frame.
+     */
+    private int mPlayState = PLAY_STATE_NONE;
 
     AlbumArtLazyViewInterface mAlbumArtView;
 
@@ -42,6 +60,12 @@
 
         mAlbumArtView = (AlbumArtLazyViewInterface) itemView.findViewById(R.id.albumart);
         mPlayIndicator = (ImageView) itemView.findViewById(R.id.play_indicator);
+
+        // A layout may declare the indicator visible. Record that as paused (visible, no
+        // animation), so getPlayState reports what the row shows before its first bind.
+        if (mPlayIndicator != null && mPlayIndicator.getVisibility() == View.VISIBLE) {
+            mPlayState = PLAY_STATE_PAUSED;
+        }
 
         mPopupButton = itemView.findViewById(R.id.popup_menu);
 
@@ -140,31 +164,76 @@
     }
 
     /**
-     * The animation runs only while playing; when paused, the indicator stays visible but still.
-     * The marquee is turned on in both cases. Nothing happens if the layout has no play_indicator.
-     */
-    public void showPlayIndicator(Animation animation, boolean isPlaying) {
-        if (mPlayIndicator != null) {
-            mPlayIndicator.setVisibility(View.VISIBLE);
-
-            setMarquee(true);
-            if (isPlaying) {
-                mPlayIndicator.startAnimation(animation);
-            } else {
-                mPlayIndicator.clearAnimation();
-            }
-        }
-    }
-
-    /**
-     * Reverses showPlayIndicator by turning the marquee off, hiding the indicator and clearing its
-     * animation.
-     */
-    public void hidePlayIndicator() {
-        if (mPlayIndicator != null) {
+     * Returns the play state last applied to this holder. It is always PLAY_STATE_NONE when the
+     * layout has no play_indicator.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Brings the play indicator and the marquee in line with the given state. Visibility and
+     * marquee are set on every call, as holders are reused, but a running animation is left alone
+     * when the row is rebound as playing with the same animation; it is started again only when a
+     * different animation is passed or the previous run has ended. Nothing happens, and the state
+     * stays PLAY_STATE_NONE, if the layout has no play_indicator.
+     *
+     * @param playState one of PLAY_STATE_NONE, PLAY_STATE_PAUSED or PLAY_STATE_PLAYING
+     * @param animation the animation to run while playing; ignored for the other states
+     * @throws IllegalArgumentException if playState is none of the three states
+     */
+    public void setPlayState(int playState, Animation animation) {
+        if (playState != PLAY_STATE_NONE && playState != PLAY_STATE_PAUSED
+                && playState != PLAY_STATE_PLAYING) {
+            throw new IllegalArgumentException("Unknown play state: " + playState);
+        }
+        if (mPlayIndicator == null) {
+            return;
+        }
+
+        if (playState == PLAY_STATE_NONE) {
             setMarquee(false);
             mPlayIndicator.setVisibility(View.GONE);
             mPlayIndicator.clearAnimation();
-        }
+        } else {
+            mPlayIndicator.setVisibility(View.VISIBLE);
+
+            setMarquee(true);
+            if (playState == PLAY_STATE_PLAYING) {
+                if (!isPlayAnimationRunning(animation)) {
+                    mPlayIndicator.startAnimation(animation);
+                }
+            } else {
+                mPlayIndicator.clearAnimation();
+            }
+        }
+        mPlayState = playState;
+    }
+
+    /**
+     * The animation runs only while playing; when paused, the indicator stays visible but still.
+     * The marquee is turned on in both cases. Rebinding a row that is already playing with the
+     * same animation does not restart it. Nothing happens if the layout has no play_indicator.
+     */
+    public void showPlayIndicator(Animation animation, boolean isPlaying) {
+        setPlayState(isPlaying ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED, animation);
+    }
+
+    /**
+     * Reverses showPlayIndicator by turning the marquee off, hiding the indicator and clearing its
+     * animation.
+     */
+    public void hidePlayIndicator() {
+        setPlayState(PLAY_STATE_NONE, null);
+    }
+
+    /**
+     * True if the indicator already carries this exact animation and its run has not ended, so
+     * starting it again would only rewind it to the first frame.
+     */
+    private boolean isPlayAnimationRunning(Animation animation) {
+        return animation != null
+                && mPlayIndicator.getAnimation() == animation
+                && !animation.hasEnded();
     }
 }
